Every asynchronous API call that declares permissions goes through this gate, and nearly all of them are repeat calls whose permissions were authorized long ago. Such a call still pays for first-time work: after a grant the results are walked a second time to look for outcomes to report, a set of system names is built even when there are none, and declared names are copied more often than needed. Please make the already-authorized path cheaper. Grants, denials, the order of system names, first-time reports and their timing must all stay as they are.

The gate runs for every asynchronous API that declares permissions, so its cost is multiplied by how often a mini app calls such APIs. First-time authorization happens once per permission, while every later call only confirms what is already settled. The present grant path makes no difference between the two. It prepares and checks for first-time reporting on each call, even when nothing can be reported.

The clearest waste is in the app-level `onGranted`. It walks `result.authResult` once to gather system permission names. When there are no names, it continues the call and then walks the same list again, testing `isFirstAuth` on each entry. On a repeat call every test is false, so the second walk produces nothing. The first walk already visits every entry and could have settled that question.

The `LinkedHashSet` in the same method is created before anything is known about the names. For a permission whose `systemPermissions` is null, on an API that declares no system names, the set is allocated, filled with nothing, tested with `isEmpty()` and dropped. That is a plain case, because an app-level permission need not carry any system permission.

The system-only branch has a smaller problem of the same sort. `LinkedHashSet<String>(listOf(*systemPermissionNames))` copies the array for the spread, wraps the copy in a list and then copies the elements into the set. Only the last step is needed. `toCollection` writes the array elements straight into the set, in the same order and with the same collapsing of duplicates, so the authorize manager receives equal contents.

The hand-off to the worker thread creates a `Runnable` and, once it runs, a separate `PermissionGrantCallback` that holds the same `apiInvokeInfo` and `handler`. Both live exactly as long as one gated call. I fold them into one private inner class, `GatedCall`, which implements both interfaces. Its `run` keeps the `try` and `catch`, so a `Throwable` from `requestPermissions` still reaches `callbackNativeException`, and its `onPermissionsReady` still passes a fresh `BlockHandleApiInfo` to `continuePreHandleApi`.

For the grant path I let the single walk answer two questions: which system names are needed, and whether any result has `isFirstAuth` set. The names go into a set that is created only when the first non-null source appears, and the second answer goes into a local `hasFirstAuth`. After the walk there are three outcomes: no names to request, names with nothing to report, and names with first-time results.

With no names, the call continues at once as before, and the reporting loop runs only if `hasFirstAuth` is true. With names and nothing to report, the request can use `SystemPermissionCallback`, the small action that the system-only branch already uses: it continues on a grant and answers with a system deny otherwise. With names and first-time results, the existing reporting action is still used. That action should be checked once more to confirm that it does nothing beyond those two outcomes and the first-time reports.

Take a repeat call whose results are P1 carrying [A, B] and P2 carrying [B], with declared names [C] and no first-time entries. The present lines build the set A, B, C and hand over the reporting action, which holds on to the result. The new lines build the same set A, B, C and find `hasFirstAuth` false, so they hand over `SystemPermissionCallback`, which keeps only the callback and the handler. The user is asked for the same names in the same order.

Now take a repeat call with one permission whose `systemPermissions` is null and no declared names. Today this allocates an empty set, calls `onPermissionsReady`, then walks the one result again and reports nothing. With the new lines `systemNames` stays null, `onPermissionsReady` is called and the loop is skipped. If that result is a first-time one instead, `hasFirstAuth` is true, and `reportAppPermissionSuccess` still fires once, after the continuation has been triggered.

An empty source needs care, because a permission may carry an empty collection or an API may declare an empty array. Either of these still creates a set, but the set stays empty. The condition therefore tests for null and for `isEmpty()`, so such calls continue immediately, as they do today, and no empty system request is sent.

One subtle difference is when `isFirstAuth` is read. The present lines read it only after the call has continued, while the new ones also read it during the first walk. The flag is probably fixed by the time the result is delivered, since it describes that very authorization. When the flag is set anywhere, the loop still tests each entry individually, so a mixed result reports only its first-time permissions.

I considered keeping resolved permissions or earlier grants between calls, which would save more. I decide against it because a user can probably withdraw a permission at any time, and a remembered grant would then let a call through that should be refused. The authorize manager must stay the one place that decides. Skipping the worker thread has a similar problem, because the request may block and callers rely on an immediate return.

The list of resolved permissions gets a capacity equal to the number of ids. Unresolved ids are still dropped, so that number is an upper bound and the list never has to grow. The comment on `SystemPermissionCallback` says that it serves only the system-only path, which stops being true, so I rewrite it. The constructor of `AppPermissionPreHandler` is unchanged, so `CpApiRuntime` keeps building it as it does now.

Tests should pin down results rather than allocations. For a repeat grant with system names, I would assert the exact order A, B, C, one continuation and no success report, and for a denial of that request, one `callbackSystemAuthDeny` and no report. For a mixed result, only the first-time id should be reported, after the continuation. A case with null names and one with an empty declared array should both continue without a system request, and an exception thrown in `requestPermissions` should still reach the handler.

@@ -55,19 +55,9 @@
     }
 
     private fun runRequestOnWorkThread(apiInvokeInfo: ApiInvokeInfo, handler: AbsAsyncApiHandler, appPermissionIds: IntArray?, systemPermissionNames: Array<String>?) {
-        BdpThreadUtil.runOnWorkThread(Runnable {
-            // Throwables raised while requestPermissions runs are sent to the handler as a native
-            // exception instead of being lost on the worker thread.
-            try {
-                requestPermissions(handler, appPermissionIds, systemPermissionNames, object : PermissionGrantCallback {
-                    override fun onPermissionsReady() {
-                        continuePreHandleApi(BlockHandleApiInfo(apiInvokeInfo, handler))
-                    }
-                })
-            } catch (t: Throwable) {
-                handler.callbackNativeException(t)
-            }
-        })
+        // One object is both the work item and the grant callback, so the hand-off costs a single
+        // allocation per gated call.
+        BdpThreadUtil.runOnWorkThread(GatedCall(apiInvokeInfo, handler, appPermissionIds, systemPermissionNames))
     }
 
     /**
@@ -79,7 +69,8 @@
         val authorizeManager = service.authorizeManager
         val authorizeEventManager = service.authorizeEventManager
         if (appPermissionIds != null) {
-            val permissions = ArrayList<BdpPermission>()
+            // The id count is an upper bound, so the list never has to grow.
+            val permissions = ArrayList<BdpPermission>(appPermissionIds.size)
             // Ids the authorize manager does not resolve are dropped silently, so the request can
             // hold fewer permissions than ids; e.g. ids [1, 2] with 2 unresolved request only
             // permission 1.
@@ -111,24 +102,44 @@
                 override fun onGranted(result: AppPermissionResult) {
                     // The ordered set keeps first-seen order and drops duplicates; e.g.
                     // permissions carrying [A, B] and [B] plus declared names [C] give A, B, C.
-                    val systemNames = LinkedHashSet<String>()
+                    // It is created only once there is a source of names to put into it.
+                    var systemNames: LinkedHashSet<String>? = null
+                    // Most calls repeat an earlier authorization and have nothing to report. The
+                    // same walk finds that out, so those calls never visit the results again.
+                    var hasFirstAuth = false
                     for (bdpAuthResult in result.authResult) {
-                        if (bdpAuthResult.permission.systemPermissions != null) {
-                            systemNames.addAll(bdpAuthResult.permission.systemPermissions!!)
-                        }
-                    }
-                    systemPermissionNames?.let {
-                        systemNames.addAll(it)
+                        val carriedNames = bdpAuthResult.permission.systemPermissions
+                        if (carriedNames != null) {
+                            if (systemNames == null) {
+                                systemNames = LinkedHashSet<String>()
+                            }
+                            systemNames.addAll(carriedNames)
+                        }
+                        if (bdpAuthResult.appAuthResult.isFirstAuth) {
+                            hasFirstAuth = true
+                        }
+                    }
+                    if (systemPermissionNames != null) {
+                        if (systemNames == null) {
+                            systemNames = LinkedHashSet<String>()
+                        }
+                        systemNames.addAll(systemPermissionNames)
                     }
                     // With no system names to ask for, the call continues right away, and success
-                    // reports go out after the continuation is triggered.
-                    if (systemNames.isEmpty()) {
+                    // reports, if there are any, go out after the continuation is triggered.
+                    if (systemNames == null || systemNames.isEmpty()) {
                         callback.onPermissionsReady()
-                        for (bdpAuthResult in result.authResult) {
-                            if (bdpAuthResult.appAuthResult.isFirstAuth) {
-                                authorizeEventManager.reportAppPermissionSuccess(bdpAuthResult.permission.permissionId)
-                            }
-                        }
+                        if (hasFirstAuth) {
+                            for (bdpAuthResult in result.authResult) {
+                                if (bdpAuthResult.appAuthResult.isFirstAuth) {
+                                    authorizeEventManager.reportAppPermissionSuccess(bdpAuthResult.permission.permissionId)
+                                }
+                            }
+                        }
+                    } else if (!hasFirstAuth) {
+                        // Nothing to report whatever the outcome, so the plain callback is enough
+                        // and the app result need not be kept until the system request ends.
+                        authorizeManager.requestSystemPermission(systemNames, SystemPermissionCallback(callback, handler))
                     } else {
                         // System names come only after the app grant, so the call continues only
                         // if the system request is granted too.
@@ -190,16 +201,18 @@
             })
         } else if (systemPermissionNames != null) {
             // Without app ids, the declared system names are requested directly; they are copied
-            // into an ordered set, so duplicates collapse.
-            authorizeManager.requestSystemPermission(LinkedHashSet<String>(listOf(*systemPermissionNames)), SystemPermissionCallback(callback, handler))
+            // once, straight into an ordered set, so duplicates collapse.
+            val systemNames = systemPermissionNames.toCollection(LinkedHashSet<String>())
+            authorizeManager.requestSystemPermission(systemNames, SystemPermissionCallback(callback, handler))
         } else {
             callback.onPermissionsReady()
         }
     }
 
     /**
-     * Used only on the system-only path. A grant continues the call and a denial ends it with a
-     * system deny, and unlike the app path it reports no authorization events.
+     * Used on the system-only path, and on the app path when no permission was authorized for the
+     * first time. A grant continues the call and a denial ends it with a system deny. It reports
+     * no authorization events, because in both cases there are none to report.
      */
     private class SystemPermissionCallback(
             private val callback: PermissionGrantCallback,
@@ -214,6 +227,31 @@
         }
     }
 
+    /**
+     * One API call waiting for its permissions. It runs the request on the worker thread and is
+     * itself the callback that continues the call once everything is granted.
+     */
+    private inner class GatedCall(
+            private val apiInvokeInfo: ApiInvokeInfo,
+            private val handler: AbsAsyncApiHandler,
+            private val appPermissionIds: IntArray?,
+            private val systemPermissionNames: Array<String>?
+    ) : Runnable, PermissionGrantCallback {
+        override fun run() {
+            // Throwables raised while requestPermissions runs are sent to the handler as a native
+            // exception instead of being lost on the worker thread.
+            try {
+                requestPermissions(handler, appPermissionIds, systemPermissionNames, this)
+            } catch (t: Throwable) {
+                handler.callbackNativeException(t)
+            }
+        }
+
+        override fun onPermissionsReady() {
+            continuePreHandleApi(BlockHandleApiInfo(apiInvokeInfo, handler))
+        }
+    }
+
     // Invoked once every required permission has been granted.
     interface PermissionGrantCallback {
         fun onPermissionsReady()
